The datasource that the installer registers always gets the same connection pool: it starts at one connection, keeps at least one and allows at most 100. Sites with heavier or lighter load have to change the pool by hand after installing. The installer should accept optional INITPOOLSIZE, MINPOOLSIZE and MAXPOOLSIZE values with the other datasource parameters and use them in the registered resource. Missing or unusable values should fall back to today's sizes, so existing installs register exactly what they do now. Inconsistent combinations should be corrected sensibly rather than sent to the server as they are.

Today registerDatasourceAction copies a fixed set of keys from htParams into a second table with "ht_" names, skipping any key whose value is not a good string, and passes that table to registerDatasource. registerDatasource builds the JDBC URL and then an ias-resource XML string. In that string the conn-pooling block is all literals: initialPoolSize is 1, maxPoolSize is 100, minPoolSize is 1, and the queue, timeout and sanity settings are fixed too. The doc comment on registerDatasource says so directly, "with fixed pool settings". Nothing a caller passes can change the pool.

The pool sizes are the settings most tied to a site's load, so they are the ones worth opening up. Queue length, reclaim time and the sanity flags are tuning details that rarely need changing at install time, so I leave them fixed. Three new keys cover the need. registerDatasourceAction reads INITPOOLSIZE, MINPOOLSIZE and MAXPOOLSIZE the way it reads DBPORT, and forwards each under an ht_ name only when ftUtil.goodString accepts it. Because registerDatasource is public and takes the ht_ table directly, the ht_ names are what it reads, so a caller that builds that table itself can set the sizes as well.

The values arrive as strings, so they need parsing. I add a small helper, parsePoolSize, that takes the raw value, a default and a label. It returns the default for a missing value. For anything else it trims the value and parses it, and returns the number only if it is greater than zero. A non-numeric value or one of zero or less is logged as a warning naming the bad value and the default used, and then the default comes back. I use a warning and not an error because the install still goes on with a working pool. The defaults passed in are exactly today's literals: 1 for the initial size, 1 for the minimum and 100 for the maximum.

Parsing each value alone is not enough. A minimum above the maximum would go straight to the server. I could reject the whole registration in that case, but registerDatasource returns only a boolean, and failing a whole datasource over a sizing typo seems harsh. When the minimum exceeds the maximum I raise the maximum to the minimum, which respects the larger number the user asked for, and log a warning. The initial size is then clamped into the range from the minimum to the maximum, because starting with fewer connections than the minimum, or more than the maximum, makes no sense.

Here is the compatibility case. With none of the new keys present, parsePoolSize returns 1, 1 and 100. The minimum of 1 is not above 100. The initial size of 1 is neither below 1 nor above 100. So the XML carries initialPoolSize 1, maxPoolSize 100 and minPoolSize 1, exactly as the literals give today. Nothing else in the string changes, incrementPoolSize stays at 1, and runResRegNT and runResRegUnix receive the same text as before.

Now an example that uses the new keys. With MINPOOLSIZE "5" and MAXPOOLSIZE "50", the present code ignores both and registers 1, 100 and 1. Under the new lines the initial size of 1 is below the minimum, so it becomes 5, and the XML shows initialPoolSize 5, maxPoolSize 50 and minPoolSize 5. With MINPOOLSIZE "200" and no maximum, the maximum defaults to 100 and is raised to 200 with a warning, and the initial size becomes 200. With MAXPOOLSIZE "abc", a warning reports the bad value and the maximum stays 100.

In the XML string I replace only the three literal numbers with the computed ints. Java string concatenation turns them into their decimal text, so the element names and the order of the block stay as they are. The computation goes just before the comment about the JNDI name, after the URL logic, so it does not touch how sDBSpecificURL is built.

The doc comment on registerDatasource has to change, because "fixed pool settings" would no longer be true. It now names the three ht_ entries and their fallback values, and says the other pool settings remain fixed. The new helper gets its own short doc comment stating what counts as invalid. No other method needs touching. The descriptor work in generateAppServerSpecificXML and the resource-ref it adds do not depend on pool sizes.

Some edge cases to keep in mind. Whitespace around a number, as in " 20 ", is trimmed and accepted. A value such as "20.5" fails Integer.parseInt and falls back with a warning. The word "null" or an empty string is probably turned away by goodString in the action and never forwarded, but parsePoolSize checks goodString again itself, so a direct caller of registerDatasource passing an empty string also gets the default. A very large number that overflows int throws NumberFormatException and is handled the same way.

A test should pin down four things. First, with no pool keys the generated XML is identical to today's, checking the initialPoolSize, maxPoolSize and minPoolSize values in particular. Second, valid values pass through, with the initial size clamped into the range. Third, a minimum above the maximum raises the maximum. Fourth, non-numeric, zero and negative inputs each fall back to their own defaults. Capturing xmlString probably means stubbing runResRegNT or runResRegUnix in a subclass, since both are public and overridable, so the test never launches a real process.

@@ -400,6 +400,9 @@
 	String sAppServerPath           = (String) htParams.get("APPSERVERPATH");
 	String sDriverName              = (String) htParams.get("DBDRIVERNAME");
 	String sDriverType              = (String) htParams.get("DBDRIVERTYPE");
+	String sInitPoolSize            = (String) htParams.get("INITPOOLSIZE");
+	String sMinPoolSize             = (String) htParams.get("MINPOOLSIZE");
+	String sMaxPoolSize             = (String) htParams.get("MAXPOOLSIZE");
 	LogFactory.getLog("com.fatwire.logging.cs.install").info(classID + "registerDataSource: Registering datasource for " + sDatasourceName);
     Hashtable htAppServerParams = new Hashtable(); 
     if(ftUtil.goodString(sDatasourceName))
@@ -434,6 +437,12 @@
         htAppServerParams.put("ht_DBHost", sDBHost);
     if(ftUtil.goodString(sDBPort))
         htAppServerParams.put("ht_DBPort", sDBPort);
+    if(ftUtil.goodString(sInitPoolSize))
+        htAppServerParams.put("ht_InitPoolSize", sInitPoolSize);
+    if(ftUtil.goodString(sMinPoolSize))
+        htAppServerParams.put("ht_MinPoolSize", sMinPoolSize);
+    if(ftUtil.goodString(sMaxPoolSize))
+        htAppServerParams.put("ht_MaxPoolSize", sMaxPoolSize);
     if(ftUtil.goodString(sDriverName)){
       // A driver name equal to the literal text "Variables.CSInstallDBDriverName" is not stored,
       // so ht_DriverName stays unset in that case.
@@ -444,8 +453,10 @@
   }	
   
   /**
-   * Builds a JDBC URL for the database type, wraps it in a resource XML with fixed pool settings,
-   * and registers it with the OS-specific runner. On success it then clears the temp directory.
+   * Builds a JDBC URL for the database type, wraps it in a resource XML whose initial, minimum and
+   * maximum pool sizes come from the optional ht_InitPoolSize, ht_MinPoolSize and ht_MaxPoolSize
+   * entries (1, 1 and 100 when absent or invalid) and whose other pool settings are fixed, and
+   * registers it with the OS-specific runner. On success it then clears the temp directory.
    */
   public boolean registerDatasource(Hashtable ht) {
     String sDatasourceName = (String)ht.get("ht_DatasourceName");
@@ -497,6 +508,19 @@
 		else
 			sDBSpecificURL = "jdbc:Sybase:Tds:" + sDBHost + ":" + sDBPort + "/" + sDatabaseName;
 	}
+	// Pool sizes come from the installer when given. A minimum above the maximum raises the
+	// maximum to it, and the initial size is then kept between the minimum and the maximum.
+	int nInitPoolSize = parsePoolSize((String)ht.get("ht_InitPoolSize"), 1, "initial pool size");
+	int nMinPoolSize = parsePoolSize((String)ht.get("ht_MinPoolSize"), 1, "minimum pool size");
+	int nMaxPoolSize = parsePoolSize((String)ht.get("ht_MaxPoolSize"), 100, "maximum pool size");
+	if (nMinPoolSize > nMaxPoolSize) {
+		LogFactory.getLog("com.fatwire.logging.cs.install").warn(classID + "registerDataSource: Minimum pool size " + nMinPoolSize + " exceeds maximum " + nMaxPoolSize + ", raising maximum to match");
+		nMaxPoolSize = nMinPoolSize;
+	}
+	if (nInitPoolSize < nMinPoolSize)
+		nInitPoolSize = nMinPoolSize;
+	else if (nInitPoolSize > nMaxPoolSize)
+		nInitPoolSize = nMaxPoolSize;
 	// The JNDI name jdbc/DSN matches the resource-ref that generateAppServerSpecificXML adds to
 	// the descriptor for the same DSN.
 	String xmlString = "<ias-resource>\n<resource>\n" +
@@ -508,10 +532,10 @@
                          "\n<databaseName>" + sDatabaseName + "</databaseName>" +
                          "\n<URL>" + sDBSpecificURL + "</URL>" +
                          "\n<conn-pooling>" +
-                         "\n<initialPoolSize>1</initialPoolSize>" +
+                         "\n<initialPoolSize>" + nInitPoolSize + "</initialPoolSize>" +
                          "\n<waitQueueEnabled>true</waitQueueEnabled>" +
                          "\n<reclaimTime>64000</reclaimTime>" +
-                         "\n<maxPoolSize>100</maxPoolSize>" +
+                         "\n<maxPoolSize>" + nMaxPoolSize + "</maxPoolSize>" +
                          "\n<maxIdleTime>120</maxIdleTime>" +
                          "\n<queueLength>30</queueLength>" +
                          "\n<trace>disable</trace>" +
@@ -520,7 +544,7 @@
                          "\n<tableBasedSanity>false</tableBasedSanity>" +
                          "\n<isSanityRequired>true</isSanityRequired>" +
                          "\n<incrementPoolSize>1</incrementPoolSize>" +
-                         "\n<minPoolSize>1</minPoolSize>" +
+                         "\n<minPoolSize>" + nMinPoolSize + "</minPoolSize>" +
                          "\n</conn-pooling>"+
                          "\n</jdbc>" +
                          "\n</resource>" + 
@@ -534,6 +558,24 @@
     if (bRC && !m_actionManager.getConfig().isDebugOn())
 			bRC = postCleanup(sDirSlash + "temp");
 	return bRC;
+  }
+
+  /**
+   * Reads an optional pool size. A missing value gives the default; a non-numeric value or one
+   * that is not greater than zero is logged as a warning and also gives the default.
+   */
+  protected int parsePoolSize(String sValue, int nDefault, String sLabel) {
+    if (!ftUtil.goodString(sValue))
+      return nDefault;
+    try {
+      int nValue = Integer.parseInt(sValue.trim());
+      if (nValue > 0)
+        return nValue;
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    LogFactory.getLog("com.fatwire.logging.cs.install").warn(classID + "registerDataSource: Ignoring invalid " + sLabel + " '" + sValue + "', using " + nDefault);
+    return nDefault;
   }
 
   /**
